Coins and gems balances are recorded as analytics attributes, but the balances of right answers and credits never are. When tracking for those two currencies is enabled and an update arrives with neither earned nor spent data, nothing is recorded. Please record their balances on updates too, so that all four currencies can be analysed alike. Existing earned and spent events must stay as they are.

The header comment describes two paths. Coins and gems go through WalletEventTracker, which sends earned or spent events or records the balance as an attribute. Right answers and credits go through trackCurrencyEvent, and only when the toggle service is enabled at init. That function looks only at the earned and spent data carried by the event and never at eventType. A balance update that carries neither is therefore accepted and then dropped without any record, which is the gap I want to close.

The simplest-looking fix is to send right answers and credits through WalletEventTracker as well. I reject it because that path also sends earned and spent events, with only a source and an amount. Each credit gain would then probably be reported twice, in two different shapes. Keeping the work inside trackCurrencyEvent leaves the richer parameter maps alone and also keeps the new attribute behind the same toggle as the rest of that path. The attribute name comes from the balance field of eventNamesFor, so I introduce no new string here. I still have to check that the names defined for right answers and credits are the ones analytics expects, since they probably have not been sent from here before.

Take an UPDATE for CREDITS with a transactionAmount of 120 and no earned or spent data. Today trackCurrencyEvent sends nothing for it. Afterwards it calls trackBalance with 120 and the balance name for credits. An INCREASE of 50 credits that carries earned data fails the eventType check in the new helper, so it still produces just its earned event and no attribute. Recording 50 there would be wrong, because in that case the amount is a change and not a balance.

trackCurrencyEvent is public, so it can be handed a currency other than these two. The helper therefore requires a non-null currencyKey before it asks for names. A coins UPDATE passed in directly still records nothing here, and a currency that eventNamesFor rejects does not start to throw merely because the event is an UPDATE. If an UPDATE also carries earned or spent data, those branches still run after the balance is recorded, because I add a step and do not return early. The signature of trackCurrencyEvent is unchanged, and DashboardTabsActivity can go on calling init and clear as it does now. The only thing it gains is the extra attribute when the toggle is on.

Tests should pin down that an UPDATE for each of RIGHT_ANSWER and CREDITS sets one attribute with the transaction amount and sends no event when no earned or spent data is present. They should also check that INCREASE and DECREASE set no attribute, and that a COINS UPDATE given straight to trackCurrencyEvent records nothing. The function comment and the header both need to mention the balance, since the present wording says that nothing is sent without earned or spent data.

@@ -4,8 +4,9 @@
  * WalletEventTracker, which sends earned or spent events with a source and amount, or records the
  * balance as an attribute. Right-answer and credit events are subscribed only when the toggle
  * service is enabled at init, and go through trackCurrencyEvent, which builds richer parameter
- * maps. The disposable and both actions are shared state set by init, so init must run before
- * clear or any tracking call.
+ * maps and, on an UPDATE, records the balance of these two currencies as an attribute. The
+ * disposable and both actions are shared state set by init, so init must run before clear or any
+ * tracking call.
  */
 package com.drabenex.preguntados.economy.v2
 
@@ -172,10 +173,24 @@
     }
 
     /**
+     * Records the balance of right answers and credits when the event is an UPDATE, whose
+     * transaction amount is the balance itself. For an INCREASE or DECREASE the amount is only a
+     * change, so nothing is recorded. Currencies without a key are skipped, like in trackSpent and
+     * trackEarned.
+     */
+    private fun trackCurrencyBalance(event: WalletEvent) {
+        if (event.eventType == EventType.UPDATE && currencyKey(event.currencyType) != null) {
+            trackBalance(event.transactionAmount, eventNamesFor(event.currencyType).balance)
+        }
+    }
+
+    /**
      * Sends an earned event when the event carries earned data and a spent event when it carries
-     * spent data. It sends both if both are present and nothing if neither is.
+     * spent data. It sends both if both are present and no event if neither is. An UPDATE of right
+     * answers or credits also sets the balance attribute, with or without such data.
      */
     fun trackCurrencyEvent(event: WalletEvent) {
+        trackCurrencyBalance(event)
         event.currencyEarnedEvent?.let {
             trackEarned(
                 event.transactionAmount,
